The plan selection list always renders every plan as selectable. The card itself already takes an `enabled` flag, but the list defaults it for every card, so a screen has no way to show a plan that the user cannot choose.

Callers should be able to pass an optional rule, evaluated per plan, that decides whether that plan can be picked. A card that cannot be picked must ignore taps, on both the card and its radio button, and look unavailable rather than merely unresponsive.

Existing callers of the list must compile and behave exactly as they do today.

Today UsPlanCardList builds every card with the default mask 1016. That mask sets bits 3 to 9 of UsPlanCard's $default, so the `false, false` passed for enabled and showRadioButton are thrown away and both resolve to true. The list owns the loop over planList and is the only place that knows which plan each card shows. Yet it offers no way to switch a card off. A screen that wants to keep an unusable plan visible, but not choosable, has to stop using the list and rebuild the column, the test tags and the selection matching itself.

UsPlanCard already supports enabled=false at the interaction level. The value is passed to Clickable.clickable on the card and to RadioButton. The visual side is weak, though. The background, the border and the two text rows are drawn the same whether the card is enabled or not. Only the radio button changes, through its own disabled colours. A card that silently ignores taps while looking identical to its neighbours is confusing, so a disabled card should also look disabled.

I want a per-plan predicate on the list: a Function1 from WelneNex to Boolean, where null means every plan is enabled. A predicate fits better than a set of policy numbers or a parallel list of booleans. The caller can decide on anything in WelneNex, and there is no second collection that can drift out of step with planList. Selection already works by comparing policy numbers inside the loop, so the caller can express the same kind of rule in one lambda.

The list signature is the awkward part. The plan selection screen calls UsPlanCardList positionally with eight arguments: modifier, null arrangement, plans, selected plan, callback, composer, $changed 6 and $default 2. A Java caller gets no default parameters, so appending a parameter to the existing method would break that call. I therefore keep the existing eight-argument method as a thin forwarder. It calls a new nine-argument overload with `null` for the predicate and with 32 ORed into $default, which marks the new slot as defaulted. The overloads differ in arity, so the existing call resolves to the old method without any cast.

The new parameter becomes slot 5 of the list's $changed, placed after onPlanSelected. onPlanSelected therefore keeps slot 4, bits 13 to 15, and the existing `(dirty >> 12) & 14` that moves its state into UsPlanCard's $changed1 stays correct. Following the 6 << 3n pattern the function already uses, slot 5 is masked by 196608. It records 196608 when defaulted, 131072 when changed and 65536 when unchanged, and it asks the composer through changedInstance, as it already does for the other lambda. The skip test has to include the slot's low bit. The mask grows from 9363 to 74899, and the expected value from 9362 to 74898, so a changed predicate (131072) fails the test and the body runs again. The defaults block gains `isPlanEnabled = null` under `$default & 32`.

Inside the loop each plan gets `planEnabled = isPlanEnabled == null || isPlanEnabled.invoke(plan)`. That value is passed explicitly as UsPlanCard's enabled argument, and the default mask drops from 1016 to 1008, freeing bit 3 so the value is no longer ignored. showRadioButton through backgroundColor stay defaulted, as before. The comment that explains 1016 has to be rewritten to describe 1008. The enabled slot in $changed stays 0, meaning unknown, so UsPlanCard asks the composer whether the boolean changed. This is exactly how it already treats selected, which the loop also computes.

The restart lambda must carry the predicate as well. Otherwise a recomposition triggered from inside the list would lose it. I copy it into a final local next to modifier3 and vertical, because the parameter itself is reassigned in the defaults block. recomposeUsPlanCardList gains the extra argument and calls the nine-argument overload. With the force bit set, that call skips nothing and re-resolves defaults only when $default says so, the same as today.

For the visual state I put an opacity layer on the card in UsPlanCard using AlphaKt.alpha from the same androidx.compose.ui.draw package that already supplies ClipKt. Modifier order matters here. An opacity layer fades only what is drawn inside it. If it were placed after border, the background and border would stay at full strength while the texts faded. So it goes immediately after fillMaxWidth and before the background. The whole card, including the radio button and both KeyValueText rows, is then drawn at the reduced alpha. I use 0.38 as the disabled opacity, the usual Material figure, kept in a named constant so it is not a bare literal in the modifier chain. An enabled card gets alpha 1.0, which leaves its drawing unchanged.

Take the current screen, which passes $changed 6 and $default 2. The forwarder turns that into $default 34. Slot 5 is filled with 196608, the predicate resolves to null, and planEnabled is true for every plan. Each card receives enabled=true explicitly instead of by default, so it behaves as today. The only difference is that the composer is asked about the boolean on each run, which does not change what is drawn. The same screen also gets alpha 1.0 on every card.

A second example uses three plans and a predicate that rejects only the second. The tags stay first, middle and last, because the tag logic is untouched. The middle card is built with enabled=false. Clickable.clickable is disabled, RadioButton is disabled, and the card is drawn at 0.38 opacity. Tapping either the middle card or its radio button no longer reaches onPlanSelected. The first and last cards behave exactly as now.

There are edge cases. If the predicate rejects the currently selected plan, the card still draws as selected, because selection is still decided by the policy-number comparison. It is then shown faded with the selected border. Clearing such a selection is the caller's decision, and I leave it there rather than silently changing welneNex-based matching. The predicate runs once per plan whenever the list body runs, so it should be cheap. A caller that builds a fresh lambda on every recomposition will defeat list skipping through changedInstance, the same way onPlanSelected already would. Direct callers of UsPlanCard who pass enabled=false now get the faded look too. This is intended, and it is the one change such a caller would notice.

A test should pin down four things. With the eight-argument form, every card stays clickable and calls onPlanSelected with its own plan. With a predicate that rejects the plan tagged "middle", clicking that tag and its radio button does not call the callback, while "first" and "last" still do. The rejected card reports itself as not enabled. Changing the predicate between compositions re-enables the card, which confirms that slot 5 takes part in the skip check. The file header comment and the list documentation also need a sentence each about the disabled state and the six slots, so that they stay accurate.

@@ -5,7 +5,9 @@
  * radio button, then the name, a policy-number row from KeyValueText and a date-range row from
  * getPlanDateAsString. The card click and the radio button both hand the same policy to
  * onSelected. Each composable packs per-parameter change state into int flags so Compose can skip
- * work, and registers a recompose lambda that calls it again with the resolved arguments.
+ * work, and registers a recompose lambda that calls it again with the resolved arguments. A card
+ * whose enabled flag is false ignores taps and is drawn faded; the list can disable individual
+ * plans through an optional per-plan predicate.
  */
 package components;
 
@@ -73,6 +75,7 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 
 import app.theme2.AppTheme;
@@ -81,6 +84,12 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class PlanCardKt {
+    /**
+     * Opacity of a card that cannot be selected. It is applied to the whole card, so the
+     * background, border, radio button and texts fade together.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.38f;
+
     /**
      * Renders one plan card. Each parameter owns a 3-bit slot in $changed, starting at bit 1,
      * because bit 0 is the force flag. A slot holds 2 for unchanged, 4 for changed, 6 for a
@@ -229,9 +238,12 @@
             // unselected one gets a 1 dp border in the surface colour.
             final float borderWidth = selected ? selectedBorderWidth : unselectedBorderWidth;
             final long borderColor = selected ? selectedBorderColor : unselectedBorderColor;
-            // Builds the card outside in: full width, a background in a 16 dp rounded shape,
-            // clipping to that shape, then a border in the same shape.
-            Modifier cardModifier = BorderModifiers.border(ClipKt.clip(BackgroundModifiers.background(SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null), backgroundColor, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(16))), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(16))), borderWidth, borderColor, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(16)));
+            // Builds the card outside in: full width, an opacity layer, a background in a 16 dp
+            // rounded shape, clipping to that shape, then a border in the same shape. The opacity
+            // layer sits before the background so a disabled card fades as a whole: background,
+            // border, radio button and texts alike. An enabled card keeps full opacity.
+            final float cardAlpha = enabled ? 1.0f : DISABLED_CARD_ALPHA;
+            Modifier cardModifier = BorderModifiers.border(ClipKt.clip(BackgroundModifiers.background(AlphaKt.alpha(SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null), cardAlpha), backgroundColor, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(16))), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(16))), borderWidth, borderColor, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(16)));
             $composer2.startReplaceGroup(-2097729252);
             // Keeps only the onSelected slot; a value of 4 means the callback changed since the
             // last composition.
@@ -249,7 +261,7 @@
             $composer2.endReplaceGroup();
             // The click handler is attached after the border, so the tap area covers the whole
             // card, and the 16 and 24 dp paddings apply inside it. When enabled is false the card
-            // does not respond to clicks.
+            // does not respond to clicks and is drawn faded.
             Modifier rowModifier = PaddingKt.padding(Clickable.clickable(cardModifier, enabled, null, null, null, onClick, 14, null), Dp.constructorImpl(16), Dp.constructorImpl(24));
             // Lays out a row that starts at the left edge. The steps that follow open or reuse its
             // layout node and push the measure policy, the composition locals, the key hash and
@@ -384,12 +396,24 @@
 
     /**
      * Shows one card per plan. A card is selected when its policy number equals welneNex's policy
-     * number.
+     * number. Every plan can be selected; this form keeps the original signature and forwards to
+     * the overload below with the plan predicate left to its default.
      */
     public static final void UsPlanCardList(Modifier modifier, Arrangement.Vertical verticalArrangement, final List<WelneNex> planList, final WelneNex welneNex, final Function1<? super WelneNex, Unit> onPlanSelected, Composer $composer, final int $changed, final int $default) {
-        // The list has five slots: modifier, verticalArrangement, planList, welneNex and
-        // onPlanSelected. planList and onPlanSelected must be non-null. welneNex may be null, and
-        // then no card is matched by instance.
+        UsPlanCardList(modifier, verticalArrangement, planList, welneNex, onPlanSelected, null, $composer, $changed, $default | 32);
+    }
+
+    /**
+     * Shows one card per plan. A card is selected when its policy number equals welneNex's policy
+     * number. isPlanEnabled decides for each plan whether its card can be selected; a card it
+     * rejects ignores taps on the card and on its radio button and is drawn faded. When
+     * isPlanEnabled is null, or bit 5 of $default is set, every plan is enabled.
+     */
+    public static final void UsPlanCardList(Modifier modifier, Arrangement.Vertical verticalArrangement, final List<WelneNex> planList, final WelneNex welneNex, final Function1<? super WelneNex, Unit> onPlanSelected, Function1<? super WelneNex, Boolean> isPlanEnabled, Composer $composer, final int $changed, final int $default) {
+        // The list has six slots: modifier, verticalArrangement, planList, welneNex,
+        // onPlanSelected and isPlanEnabled. planList and onPlanSelected must be non-null.
+        // welneNex may be null, and then no card is matched by instance. isPlanEnabled may be
+        // null, and then every card is enabled.
         int dirty;
         Intrinsics.checkNotNullParameter(planList, "planList");
         Intrinsics.checkNotNullParameter(onPlanSelected, "onPlanSelected");
@@ -421,9 +445,16 @@
         } else if (($changed & 24576) == 0) {
             dirty |= $composer2.changedInstance(onPlanSelected) ? 16384 : 8192;
         }
-        // 9363 keeps the force bit and the low bit of each of the five slots. 9362 requires all
-        // five to read unchanged or defaulted.
-        if ((dirty & 9363) == 9362 && $composer2.getSkipping()) {
+        // isPlanEnabled is slot 5, bits 16 to 18, so its mask is 196608 and it records 131072
+        // when changed and 65536 when unchanged.
+        if (($default & 32) != 0) {
+            dirty |= 196608;
+        } else if (($changed & 196608) == 0) {
+            dirty |= $composer2.changedInstance(isPlanEnabled) ? 131072 : 65536;
+        }
+        // 74899 keeps the force bit and the low bit of each of the six slots. 74898 requires all
+        // six to read unchanged or defaulted.
+        if ((dirty & 74899) == 74898 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (($default & 1) != 0) {
@@ -432,6 +463,10 @@
             if (($default & 2) != 0) {
                 // By default the cards are spaced 12 dp apart.
                 verticalArrangement = Arrangements.spacedBy(Dp.constructorImpl(12));
+            }
+            if (($default & 32) != 0) {
+                // By default no plan is filtered out.
+                isPlanEnabled = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1633907691, dirty, -1, "com.example.us.feature.air_doctor.ui.plan_selection.components.UsPlanCardList (PlanCard.kt:38)");
@@ -476,11 +511,14 @@
                 // last. Two plans give first and middle, because 1 equals 2/2 and is checked
                 // before "last".
                 String tag = index == 0 ? "first" : index == planList.size() / 2 ? "middle" : index == planList.size() - 1 ? "last" : String.valueOf(index);
-                // Each card gets default styling: 1016 sets bits 3 to 9 of $default, so enabled
-                // through backgroundColor use their defaults. (dirty >> 12) & 14 moves the
-                // onPlanSelected slot, bits 13 to 15, into onSelected's slot in $changed1. When
-                // welneNex is null, each policy number is compared against null.
-                UsPlanCard(TestTagKt.testTag(Modifier.Companion, tag), plan, Intrinsics.areEqual((Object) plan.getPolicyNumber(), (Object) (welneNex != null ? welneNex.getPolicyNumber() : null)), false, false, 0.0f, 0.0f, 0L, 0L, 0L, onPlanSelected, $composer2, 0, (dirty >> 12) & 14, 1016);
+                // A plan is enabled unless isPlanEnabled is set and rejects it.
+                boolean planEnabled = isPlanEnabled == null || isPlanEnabled.invoke(plan);
+                // Each card gets default styling: 1008 sets bits 4 to 9 of $default, so
+                // showRadioButton through backgroundColor use their defaults while enabled is
+                // passed as planEnabled. (dirty >> 12) & 14 moves the onPlanSelected slot, bits 13
+                // to 15, into onSelected's slot in $changed1. When welneNex is null, each policy
+                // number is compared against null.
+                UsPlanCard(TestTagKt.testTag(Modifier.Companion, tag), plan, Intrinsics.areEqual((Object) plan.getPolicyNumber(), (Object) (welneNex != null ? welneNex.getPolicyNumber() : null)), planEnabled, false, 0.0f, 0.0f, 0L, 0L, 0L, onPlanSelected, $composer2, 0, (dirty >> 12) & 14, 1008);
                 index = nextIndex;
             }
             $composer2.endReplaceGroup();
@@ -493,16 +531,17 @@
         if (endRestartGroup != null) {
             final Modifier modifier3 = modifier;
             final Arrangement.Vertical vertical = verticalArrangement;
-            endRestartGroup.updateScope(($composer5, force) -> recomposeUsPlanCardList(modifier3, vertical, planList, welneNex, onPlanSelected, $changed, $default, $composer5, (int) force));
-        }
-    }
-
-    /**
-     * Recomposes the list with the force bit set. The captured planList, welneNex and callback are
-     * passed back unchanged.
-     */
-    private static final Unit recomposeUsPlanCardList(Modifier modifier, Arrangement.Vertical verticalArrangement, List planList, WelneNex welneNex, Function1 onPlanSelected, int $changed, int $default, Composer $composer, int force) {
-        UsPlanCardList(modifier, verticalArrangement, planList, welneNex, onPlanSelected, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            final Function1<? super WelneNex, Boolean> planEnabledFilter = isPlanEnabled;
+            endRestartGroup.updateScope(($composer5, force) -> recomposeUsPlanCardList(modifier3, vertical, planList, welneNex, onPlanSelected, planEnabledFilter, $changed, $default, $composer5, (int) force));
+        }
+    }
+
+    /**
+     * Recomposes the list with the force bit set. The captured planList, welneNex, callback and
+     * plan predicate are passed back unchanged.
+     */
+    private static final Unit recomposeUsPlanCardList(Modifier modifier, Arrangement.Vertical verticalArrangement, List planList, WelneNex welneNex, Function1 onPlanSelected, Function1 isPlanEnabled, int $changed, int $default, Composer $composer, int force) {
+        UsPlanCardList(modifier, verticalArrangement, planList, welneNex, onPlanSelected, isPlanEnabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
